getTeeStatus maps the device status to its reply with a six-step if/else ladder and bare integers: 0 to 5 for the known states, 6 when READ_PHONE_STATE is missing, and -1 for anything else. Nothing in the code says what these numbers mean, and a reader has to match each literal against its branch by eye. The numbers are what bound clients receive, so a slip here would quietly break them. The mapping should read as a plain table of status to named code, with every value clients see today left exactly the same.

Today getTeeStatus first builds a TEE SecureStorage. It then returns 6 if READ_PHONE_STATE is not granted. Otherwise it asks the storage for a DeviceStatusType and compares that value against six constants in turn, each time with an `==` test in an if/else if chain. Each branch returns a bare int from 0 to 5. The final else returns -1, and its comment says this covers null and any status not in the list. So the method's real contract is a table of eight integers. The only place that table exists is the literals themselves, spread over eight return sites.

That is awkward for two reasons. A maintainer reading `return 3;` has to look back one line to learn that 3 means TEE_NOT_ACTIVATED. The value 6 for a missing permission sits well away from the other codes, so it is easy to miss that it belongs to the same code space. The ladder also repeats `status == DeviceStatusType.` six times. That is the long-hand way of writing a dispatch on an enum value, and it hides the one-to-one shape of the mapping behind control flow.

My fix is to give each code a private static final int next to TAG, named after the state it reports. Then the ladder becomes a switch over the status, and each case returns the matching constant. The values stay exactly as they are: 0, 1, 2, 3, 4 and 5 for the six known states, 6 for the missing permission, and -1 for unknown. Clients in other processes compare against these integers, so they are effectively the wire format of the interface and must not move. The constants are private because clients cannot link against this class anyway, and I don't want to widen the surface of an exported service.

The one trap with a switch is null. The old chain handles a null status without trouble: every `==` test is false and it falls through to -1. A switch on a null enum reference throws a NullPointerException instead. That would turn a quiet -1 into a crash on the binder thread, and the client would see a remote exception. So I test for null first and return the unknown code, with a short comment saying why the guard is there. The default label then covers any DeviceStatusType constant outside the six. This keeps the old comment's promise for both cases, split across the two places that now implement it. I rewrite that comment so it no longer claims that null reaches the final branch.

This relies on DeviceStatusType being an enum. It lives in a `type` package, its members are upper-case constants, and the code compares them by identity, so it almost certainly is. Still, the switch is only valid Java if that holds. I'd confirm it when I compile. I considered a static map from status to code instead. A map would handle null on its own, but it boxes the result, it moves the mapping into an initialiser away from the method, and it reads less directly than a switch with one return per case. A switch also lets the compiler flag a duplicate case label, which the if chain never could.

The permission early return only changes its literal to the named constant. Its comment now names the constant as well as the value 6, so a reader still sees the number clients receive. The ordering stays as it is: the storage is still created before the permission check, and without the permission the device status is still never queried. I am not touching the provisioning or callback code. It has nothing to do with the status codes.

Two concrete inputs show that behaviour is unchanged. Take a device where the permission is granted and getDeviceStatus returns TEE_ACTIVATED. The old code fails the first two comparisons, matches the third and returns 2. The new code reaches `case TEE_ACTIVATED` and returns the constant whose value is 2. Now take a device where getDeviceStatus returns null. The old chain fails all six comparisons and returns -1 from the else. The new code hits the null guard before the switch and returns the unknown constant, which is -1. Without the permission, both versions return 6 before the status is read.

Edge cases are covered by the null guard and the default label. A future DeviceStatusType constant added elsewhere would go to default and report -1, just as the else did. There is no fall-through between cases because every case returns. The method still ends in a return on every path, so the compiler accepts it without a trailing statement after the switch.

A test should pin down the full table: each of the six statuses to 0 through 5, null to -1, and a denied READ_PHONE_STATE to 6 without a device status being read. Then any later renumbering would fail loudly. The existing test in the activity tests only binds the service through Robolectric and reads back the binder. It does not depend on these codes, so it keeps working unchanged.

The file header still says getTeeStatus reports the TEE state as a small integer code, and that remains true, so it stays as written. The comment above the switch, "map the device status to the TEE status code", also stays accurate and keeps its place.

@@ -26,6 +26,25 @@
  */
 public class AsmExternalService extends Service {
     private static final String TAG = "AsmExternalService";
+
+    // Codes returned by getTeeStatus. Clients compare against these values, so they must not
+    // change.
+    /** The device supports a TEE. */
+    private static final int TEE_STATUS_SUPPORTED = 0;
+    /** The device does not support a TEE. */
+    private static final int TEE_STATUS_NOT_SUPPORTED = 1;
+    /** The TEE is activated. */
+    private static final int TEE_STATUS_ACTIVATED = 2;
+    /** The TEE is not activated. */
+    private static final int TEE_STATUS_NOT_ACTIVATED = 3;
+    /** A firmware update is required. */
+    private static final int TEE_STATUS_FIRMWARE_UPDATE_REQUIRED = 4;
+    /** A security policy update is required. */
+    private static final int TEE_STATUS_SECURITY_POLICY_UPDATE_REQUIRED = 5;
+    /** READ_PHONE_STATE is not granted, so the status was not queried. */
+    private static final int TEE_STATUS_NO_PERMISSION = 6;
+    /** The status is null or not one of the known values. */
+    private static final int TEE_STATUS_UNKNOWN = -1;
 
     /**
      * Created in onBind and set back to null in onUnbind; registerCallback and unregisterCallback
@@ -60,31 +79,38 @@
             // This call happens before the permission check.
             SecureStorage database = SecureStorageManager.newSecureStorage(AsmExternalService.this,
                     SecureStorageManager.StorageType.TEE);
-            // Without READ_PHONE_STATE the method returns 6 and never queries the device status.
+            // Without READ_PHONE_STATE the method returns TEE_STATUS_NO_PERMISSION (6) and never
+            // queries the device status.
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                return 6;
+                return TEE_STATUS_NO_PERMISSION;
             }
 
             DeviceStatusType status = database.getDeviceStatus(
                     getApplicationContext());
 
+            // A switch on a null enum throws, so a missing status is answered here with -1.
+            if (status == null) {
+                return TEE_STATUS_UNKNOWN;
+            }
+
             // map the device status to the TEE status code
-            if (status == DeviceStatusType.TEE_SUPPORTED) {
-                return 0;
-            } else if (status == DeviceStatusType.TEE_NOT_SUPPORTED) {
-                return 1;
-            } else if (status == DeviceStatusType.TEE_ACTIVATED) {
-                return 2;
-            } else if (status == DeviceStatusType.TEE_NOT_ACTIVATED) {
-                return 3;
-            } else if (status == DeviceStatusType.FIRMWARE_UPDATE_REQUIRED) {
-                return 4;
-            } else if (status == DeviceStatusType.SECURITY_POLICY_UPDATE_REQUIRED) {
-                return 5;
-            } else {
-                // Any status other than the six listed, including null, gives -1.
-                return -1;
+            switch (status) {
+                case TEE_SUPPORTED:
+                    return TEE_STATUS_SUPPORTED;
+                case TEE_NOT_SUPPORTED:
+                    return TEE_STATUS_NOT_SUPPORTED;
+                case TEE_ACTIVATED:
+                    return TEE_STATUS_ACTIVATED;
+                case TEE_NOT_ACTIVATED:
+                    return TEE_STATUS_NOT_ACTIVATED;
+                case FIRMWARE_UPDATE_REQUIRED:
+                    return TEE_STATUS_FIRMWARE_UPDATE_REQUIRED;
+                case SECURITY_POLICY_UPDATE_REQUIRED:
+                    return TEE_STATUS_SECURITY_POLICY_UPDATE_REQUIRED;
+                default:
+                    // Any status other than the six listed gives -1.
+                    return TEE_STATUS_UNKNOWN;
             }
         }
 
